The type-adapter factory code in this class sets its boolean flags through if/else blocks that only assign true or false. This covers the raw-type flag, the serializer/deserializer presence check and the factory's match test. Each reads as branching logic when it is a single condition. Write each flag as the condition it stands for, with no change in behaviour.

Three booleans in this class are built the long way. The static method b declares matchRawType, then sets it to true or false in an if/else on type.getType() == rawType. The factory constructor does the same for hasAdapter: it assigns false when both this.d and this.e are null, and true otherwise. In create, matches starts as false and is flipped to true inside an if in each branch. In every case the flag is just the value of the tested condition. The branches hide that, and in the constructor the declaration sits many lines away from its assignments.

I want each flag declared where it gets its value, as the expression itself. For matchRawType that is type.getType() == rawType. For hasAdapter I state the positive form, this.d != null || this.e != null, rather than negating the existing test. By De Morgan it is exactly the else-branch condition, and it reads as what checkArgument requires. In create I keep the token/hierarchy split, because the two branches really do differ. Each branch assigns matches directly, and the declaration drops its false initialiser, so the compiler checks that both paths set it. I keep the locals exactType, hierarchyType and rawType, and the explanatory comments, because they still describe the expressions exactly.

The expressions are the same conditions, so results do not change. For a token made from List.class, getType() is List.class, which equals the raw type, so matchRawType is true both before and after. For a token for List<String>, the type is a parameterized type, not the Class, so it is false both ways. An object that implements only JsonSerializer leaves this.e null and this.d set, so hasAdapter is true. An object implementing neither gives false, and checkArgument still throws IllegalArgumentException.

A test should pin these paths. The raw-type factory should still match List<String> when built from List.class. An exact-type factory should not match it. Passing a plain Object to the factory constructor should still be rejected.

@@ -115,15 +115,10 @@
 
    public static TypeAdapterFactory b(TypeToken<?> type, Object typeAdapter) {
       Class rawType = type.getRawType();
-      boolean matchRawType;
       // Raw-type matching is on only when the token's type is a plain Class. For example, a token
       // for List.class also matches a request for List<String>, whose raw type is List. A token
       // for List<String> matches only that exact type.
-      if(type.getType() == rawType) {
-         matchRawType = true;
-      } else {
-         matchRawType = false;
-      }
+      boolean matchRawType = type.getType() == rawType;
 
       l.b factory = new l.b(typeAdapter, type, matchRawType, (Class)null);
       return factory;
@@ -161,7 +156,6 @@
        * both. Each side is kept only if it is implemented.
        */
       b(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
-         boolean hasAdapter;
          if(typeAdapter instanceof JsonSerializer) {
             JsonSerializer serializer = (JsonSerializer)typeAdapter;
             this.d = serializer;
@@ -177,11 +171,7 @@
             this.e = null;
          }
 
-         if(this.d == null && this.e == null) {
-            hasAdapter = false;
-         } else {
-            hasAdapter = true;
-         }
+         boolean hasAdapter = this.d != null || this.e != null;
 
          // checkArgument throws IllegalArgumentException when the object implements neither
          // interface.
@@ -193,23 +183,19 @@
 
       @Override
       public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-         boolean matches = false;
+         boolean matches;
          TypeToken token = this.a;
          if(token != null) {
             TypeToken exactType = this.a;
             // && binds tighter than ||. A match is either an equal token, or raw-type matching
             // being on with the stored type identical to the requested raw class.
-            if(exactType.equals(type) || this.b && this.a.getType() == type.getRawType()) {
-               matches = true;
-            }
+            matches = exactType.equals(type) || this.b && this.a.getType() == type.getRawType();
          } else {
             // With no type token, the match is by hierarchy: any requested raw type assignable to
             // hierarchyType matches.
             Class hierarchyType = this.c;
             Class rawType = type.getRawType();
-            if(hierarchyType.isAssignableFrom(rawType)) {
-               matches = true;
-            }
+            matches = hierarchyType.isAssignableFrom(rawType);
          }
 
          l adapter;
